Some logins can never start, and the caller is not properly told. A missing universal auth client ID crashes the app. An undetermined login type leaves the user on a screen where nothing happens. A launch intent without extras closes the activity with no result set and no broadcast. Each of these should end as a failed login, with the usual failure result and broadcast. The result should carry an error and description under the keys universal login results already use, also when no app can open the SSO page. A login without a client ID should not be tracked as started.

Three situations stop a login before any login screen appears, and the activity treats each one differently. In `launchUniversalLogin` a null `universalAuthClientId` throws `IllegalStateException`. In the `when` over `loginType`, the null branch only logs. In `onCreate`, missing extras lead to a bare `finish()`, and the comment there says outright that no result is set and no broadcast is sent. They share a cause: the code notices that the login cannot go ahead, but never turns that into an outcome for the caller.

The crash is the worst of the three. The client ID probably comes from whoever configured the launch, so a mistake there takes down the whole app instead of failing one login. The null login type is quieter but still bad for the user, because the action ends in a log entry and the activity stays open with no feedback. Trying again with the same agency most likely reaches the same branch.

The SSO path already shows the behaviour I want. When `launchUrl` throws `ActivityNotFoundException`, the code logs it and calls `setResultAndFinish(false)`. I follow that pattern for the other three cases instead of inventing a new one. The alternative for the login type would be an error message on the screen, but that needs new ui state outside this activity, and the user could hardly fix a configuration problem from there anyway.

A bare `RESULT_CANCELED` is not quite enough, though. Android also delivers that code by default when the user simply backs out, so a caller could not tell a broken setup from a cancelled login. The callback of `authIntentLauncher` already reads an error and a description from the universal login result under two `AxonSignOn` keys. Callers of this activity probably know those keys too, so I reuse them. I move both strings into constants so that the reading side and the writing side cannot drift apart, and their values stay exactly as they are.

The four failure sites then share one small helper, `finishWithLoginError`, which puts the code and description into a `Bundle` and passes it to `setResultAndFinish` with `successful` set to false. Logging stays at each site, because the messages differ and the SSO case also logs its exception. I use two error codes: `invalid_configuration` for the three setup problems, and `no_browser` for the SSO case. The description says which setup problem it was.

Take a universal login where `universalAuthClientId` is null. Under the present lines, `trackLoginStarted("Login Auth 2")` runs first and then the exception is thrown, so a login is tracked as started and the app crashes. With the new lines the null check comes first: the message is logged, the caller gets `RESULT_CANCELED` with the error `invalid_configuration` and the description "No universal auth client ID given", and the function returns before the tracking call. With a client ID present, the event is still tracked before the intent is created.

Now take a launch whose intent has no extras. Today `onCreate` logs "no extras found in intent, finishing" and calls `finish()`, so an activity-result caller sees the default cancelled code with no data, and anything waiting for a broadcast hears nothing. Afterwards the same log line appears, but the result carries `invalid_configuration` with "The launch intent has no extras", and the failure broadcast goes out. The early `return` stays, so the view model is still never given a null bundle.

The SSO case changes only in what it reports. It already ends as a failure, and it gains the two extras so that all four cases look alike to the caller. Callers that check only the result code see no difference there. The reason travels in the activity result alone. I leave the broadcast as a plain signal, since its receivers probably only need to know that the login failed.

One thing to check is that a login can probably also be launched automatically while the activity is being created. In that case the helper would call `finish()` during `onCreate`, which Android allows, and the early exit for missing extras already does the same. The `return` after the client ID check matters as well, because without it the code would go on to build an intent for a login that has just been reported as failed. The comments that describe the old outcomes have to change along with the behaviour.

Tests should cover each of the four failures and assert `RESULT_CANCELED`, the error code, the description and the failure broadcast. The client ID test should also assert that nothing is thrown and that no login-started event is tracked. A companion case with a client ID should assert that the event is still tracked and the universal login intent is launched. Finally, a universal login result carrying an error and description under the full literal keys should still reach `onLoginFlowComplete` with both values, which pins down the strings behind the constants.

@@ -51,8 +51,8 @@
         viewModel.onLoginFlowComplete(
             successfullyLoggedIn = result.resultCode == RESULT_OK,
             isNewLogin = data?.getBoolean("com.tellevel.mobile.auth.login.AxonSignOn.IsNewLogin") ?: false,
-            error = data?.getString("com.tellevel.mobile.auth.login.AxonSignOn.Error"),
-            errorDescription = data?.getString("com.tellevel.mobile.auth.login.AxonSignOn.ErrorDescription"),
+            error = data?.getString(EXTRA_ERROR),
+            errorDescription = data?.getString(EXTRA_ERROR_DESCRIPTION),
         )
     }
 
@@ -60,12 +60,15 @@
         super.onCreate(savedInstanceState)
         logger.debug("onCreate()")
 
-        // Without extras the view model has nothing to configure, so the activity finishes at once
-        // with no result set and no broadcast.
+        // Without extras the view model has nothing to configure, so the launch is reported as a
+        // failed login and the activity finishes at once.
         val extras = intent?.extras
         if (extras == null) {
             logger.error("no extras found in intent, finishing")
-            finish()
+            finishWithLoginError(
+                ERROR_INVALID_CONFIGURATION,
+                "The launch intent has no extras",
+            )
             return
         }
 
@@ -160,8 +163,14 @@
             LoginType.DIRECT -> launchNativeLogin(agency)
             LoginType.UNIVERSAL -> launchUniversalLogin(agency)
             LoginType.SSO -> launchSsoLogin(agency)
-            // With no login type the error is only logged and the activity stays open.
-            null -> logger.error("Login type can't be determined, cannot launch login")
+            // With no login type there is no screen to open, so the login reports failure.
+            null -> {
+                logger.error("Login type can't be determined, cannot launch login")
+                finishWithLoginError(
+                    ERROR_INVALID_CONFIGURATION,
+                    "Login type can't be determined",
+                )
+            }
         }
     }
 
@@ -196,16 +205,26 @@
             intent.launchUrl(this, url.toUri())
         } catch (e: ActivityNotFoundException) {
             logger.error("No app available to open the SSO login page", e)
-            setResultAndFinish(false)
+            finishWithLoginError(
+                ERROR_NO_BROWSER,
+                "No app available to open the SSO login page",
+            )
         }
     }
 
     private fun launchUniversalLogin(agency: Agency) {
+        // Checked before tracking, so a login that cannot start is not counted as started.
+        val clientId = viewModel.universalAuthClientId
+        if (clientId == null) {
+            logger.error("Cannot launch universal login, no universal auth client ID given")
+            finishWithLoginError(
+                ERROR_INVALID_CONFIGURATION,
+                "No universal auth client ID given",
+            )
+            return
+        }
+
         viewModel.trackLoginStarted("Login Auth 2")
-        // A missing client ID throws IllegalStateException instead of finishing with a failed
-        // result.
-        val clientId = viewModel.universalAuthClientId
-            ?: throw IllegalStateException("Cannot launch universal login, no universal auth client ID given")
         val intent = UniversalLoginActivity.createIntent(
             this,
             clientId,
@@ -250,7 +269,25 @@
         finish()
     }
 
+    /**
+     * Ends a login that cannot start. setResultAndFinish reports RESULT_CANCELED and sends the
+     * failure broadcast. The error extras let the caller tell this apart from a user who backs out.
+     */
+    private fun finishWithLoginError(error: String, description: String) {
+        val extras = Bundle()
+        extras.putString(EXTRA_ERROR, error)
+        extras.putString(EXTRA_ERROR_DESCRIPTION, description)
+        setResultAndFinish(successful = false, extras = extras)
+    }
+
     companion object {
+        // Read from the universal login result and written to this activity's own failed result.
+        private const val EXTRA_ERROR = "com.tellevel.mobile.auth.login.AxonSignOn.Error"
+        private const val EXTRA_ERROR_DESCRIPTION = "com.tellevel.mobile.auth.login.AxonSignOn.ErrorDescription"
+
+        private const val ERROR_INVALID_CONFIGURATION = "invalid_configuration"
+        private const val ERROR_NO_BROWSER = "no_browser"
+
         private val logger = LoggerFactory.getLogger("AgencyDeclarationActivity")
     }
 
